Counting the entries visible to a Traeger is far too expensive. The count method runs the full entity query and takes the size of the loaded list, so every matching QsEintrag is read and materialised just to produce a number. For a Traeger with many entries, this happens on every paging request. The count should be computed by the database as a real count query. It must apply exactly the same restrictions as the list methods, both the criteria and the Traeger visibility rule, so that page counts and page contents stay consistent.

Today countQsEntriesVisibleForTraeger calls buildQsEntriesVisibleForTraegerCriteria with no orders, then calls getResultList() and returns the list size. The comment above that line says so plainly: every matching entity is read to obtain the count. For a paged table, the count runs next to each page fetch. The page fetch reads only pageSize rows, but the count reads them all, hydrates them in the persistence context and throws them away. The cost grows with the number of visible entries, while the caller only needs one integer.

The list cannot simply be reused for counting because the shared builder is typed to QsEintrag. It creates a CriteriaQuery<QsEintrag> and selects rootQs, and it returns a TypedQuery<QsEintrag>. A count needs a CriteriaQuery<Long> that selects cb.count(rootQs). The predicates themselves do not depend on the result type. handleCriterion only needs a Root<QsEintrag> and the CriteriaBuilder. The Traeger subquery only needs something to create a subquery from, and the AbstractQuery interface provides that for both the entity query and the count query.

So I want to separate the predicate building from the entity-specific parts of the builder. I will add a private method that takes the CriteriaBuilder, the owning AbstractQuery, the root, the criterions and the traegerCode. It turns each criterion into a predicate and appends the vsnr-in-subquery restriction on InvolvierteTraeger. It returns the list. Because the subquery is always appended, a null or empty criterion list still yields the Traeger restriction, and this applies to both queries. This way the list methods and the count cannot drift apart. Any future change to how criteria or the visibility rule are translated reaches both at once. Hand-copying the loop into a second builder would invite exactly that drift.

The entity graph handling stays in the list builder because it only matters for loading. The original code interleaves it with the criterion loop. Inside that loop it checks for a dot in the column name, creates the graph lazily and adds a subgraph for the prefix. The order loop repeats the same seven lines. Since the graph logic now has to live apart from predicate building, I will pull that repeated block into a small helper. The helper takes the current graph, which may be null, and a column name, and returns the graph, creating it only when a dotted name occurs. The list builder then runs one loop over criterions for subgraphs and uses the same helper inside the order loop. The lazily-created, shared-graph behaviour is unchanged: the graph exists only if at least one dotted name appears among criteria or orders. The order of addSubgraph calls relative to predicate creation changes, but neither depends on the other.

The new count builder creates a CriteriaQuery<Long> and a root on QsEintrag, and gets its predicates from the shared method with the count query as owner. It selects cb.count(rootQs) with those predicates and returns a TypedQuery<Long>. It sets no ORDER BY and no fetch graph hint. Ordering is meaningless for an aggregate, and the fetch graph only decides which associations are loaded along with entities, and here no entities are loaded.

I considered cb.countDistinct instead of cb.count. The old result was the size of the entity list, which counts rows the query produced. If handleCriterion joins into an association for a dotted name, both the old list and a plain count would count each joined row. A distinct count could then return a smaller number than before, and it would disagree with what the paged list actually returns. So I keep cb.count, which matches the old figure. One edge case still has to be checked. If a dotted criterion names a collection association, the fetch graph on the list query could in principle add join-fetch duplicates that the count query does not see. The subgraph names in use are probably single-valued associations like the "traeger" example in the existing comment, so I expect no difference in practice.

The return type of countQsEntriesVisibleForTraeger stays int, since the interface and callers rely on it. getSingleResult() yields a Long. Before, the result was a list size and could never exceed Integer.MAX_VALUE. I will cap the long at Integer.MAX_VALUE rather than cast blindly, so an absurdly large table cannot wrap into a negative count. For every realistic value, the result is identical to the old one.

An example with the test data the program already exercises: for traegerCode "12" with null criterions, the list method returns ids 1, 2, 4, 5 and 6. The present count method loads those five QsEintrag entities and returns 5. After the change, one select count statement with the same WHERE clause runs, the vsnr IN subquery on InvolvierteTraeger included, and the database returns 5. For traegerCode "13" with the partner criterion, the list yields only id 4. The old count loads that single entity and returns 1. The new one sends a count over the same predicates and also returns 1.

An unknown traegerCode is still handled the same way. The subquery returns no vsnr values, so the IN predicate matches nothing and the count is 0 instead of an empty list of size 0. A null criterion list is fine because the shared method checks for null before looping. The list builder's subgraph loop needs the same null check, since the criterions parameter may be null there too.

Nothing changes for the two getQsEntriesVisibleForTraeger overloads beyond their use of the refactored builder. They still append the ascending id order, get the same predicates, the same orders and the same graph hint, and page with setFirstResult and setMaxResults as before. getQsForSearch goes through buildBaseCriteria and is untouched.

Several comments become false and need mending. The class header says the list, paged-list and count methods all go through one private builder. That is no longer true, because they now share the predicate building while the count has its own query. The Javadoc on the list builder, the comment saying the count passes no orders, and the comment saying the count is the size of the fully loaded list all need updating to describe the new behaviour. The only new import is AbstractQuery from javax.persistence.criteria, which the shared predicate method needs for its owner parameter.

A test should pin down that the count equals the size of the unpaged list for several combinations. The existing case of the partner criterion for "13" expecting 1 already covers one. Useful additions would be null criterions for "12" expecting 5, an unknown traegerCode expecting 0, and a criterion with a dotted column name, so that join behaviour is compared between the two paths.

It would also be worth checking the count against the paged method. For "12", a page at startIndex 1 of size 2 returns ids 2 and 4 while the count stays 5. That confirms paging and counting are driven by identical restrictions.

@@ -1,8 +1,10 @@
 /*
  * Stateless EJB data access for QsEintrag rows, mostly scoped to one Traeger code. The list,
- * paged-list and count methods all go through one private builder. It turns generic Criterion and
- * Order objects into a JPA criteria query and ANDs on a subquery that keeps only vsnr values
- * linked to that Traeger in InvolvierteTraeger. The list methods append an ascending id ordering
+ * paged-list and count methods all share one private predicate builder. It turns generic Criterion
+ * objects into JPA predicates and adds a subquery that keeps only vsnr values linked to that
+ * Traeger in InvolvierteTraeger. The list methods wrap these predicates in an entity query with
+ * orders and fetch graph, the count method in a select count query, so counting loads no
+ * entities. The list methods append an ascending id ordering
  * first, so pages come back in a stable order. Native SQL and named queries handle the readability
  * check, duplicate detection and lookups by the key vsnr, vpnr, ABR Traeger and Leistungsart.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityGraph;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.AbstractQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
@@ -89,43 +92,24 @@
 
 
     /**
-     * Builds the shared query: every criterion and order is turned into JPA form, and the Traeger
-     * subquery predicate is always added, so even an empty or null criterion list is still
-     * restricted to the Traeger.
+     * Builds the predicates shared by the entity query and the count query: every criterion is
+     * turned into JPA form, and the Traeger subquery predicate is always added, so even an empty
+     * or null criterion list is still restricted to the Traeger. The query only serves as owner
+     * of the subquery, so it may have any result type.
      */
-    private TypedQuery<QsEintrag> buildQsEntriesVisibleForTraegerCriteria(
-            List<AbstractDao.Criterion> criterions, List<AbstractDao.Order> orders, String traegerCode) {
-
-        final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
-        CriteriaQuery<QsEintrag> cq = cb.createQuery(QsEintrag.class);
-
-        Root<QsEintrag> rootQs = cq.from(QsEintrag.class);
+    private List<Predicate> buildVisibleForTraegerPredicates(CriteriaBuilder cb, AbstractQuery<?> query,
+            Root<QsEintrag> rootQs, List<AbstractDao.Criterion> criterions, String traegerCode) {
 
         List<Predicate> predicates = new ArrayList<Predicate>();
 
-        EntityGraph<QsEintrag> graph = null;
-
         if (criterions != null && !criterions.isEmpty()) {
-
             for (AbstractDao.Criterion crit : criterions) {
-                // A dotted column name points into an association, for example "traeger.name"
-                // gives the prefix "traeger", which is added as a subgraph so that association is
-                // part of the fetch graph.
-                int indexOf = crit.getColumnName().indexOf(".");
-                if (-1 != indexOf) {
-                    // The graph is created lazily and shared by criteria and orders, so it exists
-                    // only when at least one dotted name occurs.
-                    if (graph == null) {
-                        graph = getEntityManager().createEntityGraph(QsEintrag.class);
-                    }
-                    graph.addSubgraph(crit.getColumnName().substring(0, indexOf));
-                }
                 predicates.add(handleCriterion(crit, rootQs, cb));
             }
         }
 
         // add the constraint that the Traegercode must be found in the involvierteTraeger association table
-        Subquery<String> userSubQuery = cq.subquery(String.class);
+        Subquery<String> userSubQuery = query.subquery(String.class);
         // InvolvierteTraeger has an embedded id; vsnr and traegerCode are read through the
         // involvierteTraegerId path.
         Root<InvolvierteTraeger> rootIt = userSubQuery.from(InvolvierteTraeger.class);
@@ -138,18 +122,56 @@
         Predicate userSub = exp.in(userSubQuery);
         predicates.add(userSub);
 
+        return predicates;
+    }
+
+
+    /**
+     * A dotted column name points into an association, for example "traeger.name" gives the
+     * prefix "traeger", which is added as a subgraph so that association is part of the fetch
+     * graph. The graph is created lazily and shared by criteria and orders, so it exists only
+     * when at least one dotted name occurs; the possibly new graph is returned.
+     */
+    private EntityGraph<QsEintrag> addFetchSubgraph(EntityGraph<QsEintrag> graph, String columnName) {
+        int indexOf = columnName.indexOf(".");
+        if (-1 != indexOf) {
+            if (graph == null) {
+                graph = getEntityManager().createEntityGraph(QsEintrag.class);
+            }
+            graph.addSubgraph(columnName.substring(0, indexOf));
+        }
+        return graph;
+    }
+
+
+    /**
+     * Builds the entity query for the list methods from the shared predicates, adding the orders
+     * and a fetch graph for every association named by a dotted column.
+     */
+    private TypedQuery<QsEintrag> buildQsEntriesVisibleForTraegerCriteria(
+            List<AbstractDao.Criterion> criterions, List<AbstractDao.Order> orders, String traegerCode) {
+
+        final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<QsEintrag> cq = cb.createQuery(QsEintrag.class);
+
+        Root<QsEintrag> rootQs = cq.from(QsEintrag.class);
+
+        List<Predicate> predicates = buildVisibleForTraegerPredicates(cb, cq, rootQs, criterions, traegerCode);
+
+        EntityGraph<QsEintrag> graph = null;
+
+        if (criterions != null) {
+            for (AbstractDao.Criterion crit : criterions) {
+                graph = addFetchSubgraph(graph, crit.getColumnName());
+            }
+        }
+
 
         List<javax.persistence.criteria.Order> pOrders = new ArrayList<javax.persistence.criteria.Order>();
 
         if (orders != null && !orders.isEmpty()) {
             for (AbstractDao.Order order : orders) {
-                int indexOf = order.getColumnName().indexOf(".");
-                if (-1 != indexOf) {
-                    if (graph == null) {
-                        graph = getEntityManager().createEntityGraph(QsEintrag.class);
-                    }
-                    graph.addSubgraph(order.getColumnName().substring(0, indexOf));
-                }
+                graph = addFetchSubgraph(graph, order.getColumnName());
                 pOrders.add(handleOrder(order, rootQs, cb));
             }
         }
@@ -260,19 +282,43 @@
     }
 
 
+    /**
+     * Builds the count query for the entries visible to a Traeger. It uses the same predicates as
+     * the entity query, so it counts exactly the rows the list methods can return, but the
+     * database does the counting and no entity is loaded. Orders and fetch graph are left out,
+     * since neither is needed to count.
+     */
+    private TypedQuery<Long> buildCountQsEntriesVisibleForTraegerCriteria(
+            List<AbstractDao.Criterion> criterions, String traegerCode) {
+
+        final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+
+        Root<QsEintrag> rootQs = cq.from(QsEintrag.class);
+
+        List<Predicate> predicates = buildVisibleForTraegerPredicates(cb, cq, rootQs, criterions, traegerCode);
+
+        // count(root) counts rows, not distinct entries, the same way the size of the entity
+        // result list does.
+        cq = cq.select(cb.count(rootQs)).where(predicates.toArray(new Predicate[predicates.size()]));
+
+        return getEntityManager().createQuery(cq);
+    }
+
+
     @Override
     public int countQsEntriesVisibleForTraeger(List<AbstractDao.Criterion> criterions,
                                                String traegerCode) {
         getLog().debug("countQsEntriesVisibleForTraeger() - start");
 
-        // No orders are passed, so the count query has no ORDER BY and no fetch graph from
-        // sorting.
-        TypedQuery<QsEintrag> criteria = buildQsEntriesVisibleForTraegerCriteria(
-                criterions, null, traegerCode);
-
-        // The count is the size of the fully loaded result list, so every matching entity is read
-        // to obtain it.
-        int totalCount = criteria.getResultList().size();
+        // A select count query is sent, so only the number comes back from the database instead
+        // of every matching entity.
+        TypedQuery<Long> criteria = buildCountQsEntriesVisibleForTraegerCriteria(criterions, traegerCode);
+
+        // The int result cannot hold more than Integer.MAX_VALUE, which a loaded list could not
+        // exceed either, so larger counts are capped there.
+        Long count = criteria.getSingleResult();
+        int totalCount = (int) Math.min(count.longValue(), Integer.MAX_VALUE);
 
         getLog().debug("countQsEntriesVisibleForTraeger() - finished, count is {}", totalCount);
 
